Messages sent to the device in quick succession can overtake each other, because each one is prepared independently in the background. Within one connector they should be built and handed on one at a time, in subscription order, even if a slow message then delays later ones. Otherwise notifications can reach the watch out of sequence.

Today sendMessage wraps a DevicePacketBuilder in Single.fromCallable and subscribes it on SchedulerHolder.background. Every subscription therefore schedules an independent task, and a scheduler promises no order between independent tasks. The background scheduler probably has several threads, so two sends can build their packets at the same time, and whichever finishes first reaches ConnectorMapper first. sendNotification goes straight through sendMessage, so it has the same weakness.

Suppose a notification with a long text is subscribed, then one with a short text. Under the present lines both tasks may run together, and the short one can be handed on first. With the new lines the first subscription finds pendingCount at 0 and schedules runNextSend. The second finds 1 and only joins the queue. When the first task ends the count drops to 1, so the next turn is scheduled; after the second it drops to 0 and nothing more is scheduled.

I want to keep using SchedulerHolder.background, so a dedicated single thread per connector seems wasteful, and holding one background worker open could pin a thread for the connector's whole life. A small queue exposed through Schedulers.from occupies a thread only while something is waiting or running. I pass true for the interruptible flag so that disposing a running send can still interrupt it. A send disposed while it waits does nothing when its turn comes. The next turn is scheduled in a finally block, because a task that throws would otherwise leave the count above zero and block every later send.

The guarantee covers building the packet and subscribing to what ConnectorMapper returns. If that Completable finishes its work asynchronously, the next send may start before it ends, and this still has to be checked. A test should block the first send on a multi-threaded scheduler, subscribe a second, and assert that the second is not handed on until the first is released. It should also check that a failed or disposed send lets the next one through.

@@ -24,6 +24,14 @@
     public io.reactivex.rxjava3.disposables.Disposable disposable;
     /** What a load of this connector runs. */
     public SyncLoader loader = SyncLoader.NONE;
+    /** Sends waiting for their turn, oldest first. */
+    private final java.util.Queue<Runnable> pendingSends = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    /** Sends waiting or running; a turn is scheduled only while this is above zero. */
+    private final java.util.concurrent.atomic.AtomicInteger pendingCount =
+            new java.util.concurrent.atomic.AtomicInteger();
+    /** Runs sends on the background scheduler, one at a time. */
+    private final io.reactivex.rxjava3.core.Scheduler sendScheduler =
+            io.reactivex.rxjava3.schedulers.Schedulers.from(this::enqueueSend, true);
 
     public SyncConnector(FcConnector connector, ConfigFeature configFeature) {
         Intrinsics.checkNotNullParameter(configFeature, "configFeature");
@@ -51,11 +59,12 @@
             String content
     ) {
         // The callable runs only once the result is subscribed and runs on the background
-        // scheduler, so the caller's thread never does this work.
+        // scheduler, so the caller's thread never does this work. Sends take turns in the order
+        // they are subscribed, so a short message cannot overtake a long one.
         DevicePacketBuilder callable = new DevicePacketBuilder(this, type, title, content);
         io.reactivex.rxjava3.core.Completable completable = io.reactivex.rxjava3.core.Single.fromCallable(
                 callable
-        ).subscribeOn(SchedulerHolder.background).flatMapCompletable(new ConnectorMapper(this, 2)).doOnError(
+        ).subscribeOn(sendScheduler).flatMapCompletable(new ConnectorMapper(this, 2)).doOnError(
                 new SendMessageHandler(
                         type,
                         this
@@ -64,6 +73,24 @@
         return completable;
     }
 
+    private void enqueueSend(Runnable send) {
+        pendingSends.add(send);
+        if (pendingCount.getAndIncrement() == 0) {
+            SchedulerHolder.background.scheduleDirect(this::runNextSend);
+        }
+    }
+
+    private void runNextSend() {
+        try {
+            pendingSends.remove().run();
+        } finally {
+            // Even a send that throws must pass the turn on, or all later ones would wait forever.
+            if (pendingCount.decrementAndGet() != 0) {
+                SchedulerHolder.background.scheduleDirect(this::runNextSend);
+            }
+        }
+    }
+
     /** Pushes one phone notification (source app id, title, text) to the watch: sendMessage. */
     public final io.reactivex.rxjava3.core.Completable sendNotification(int sourceId, String title, String content) {
         return sendMessage(sourceId, title, content);
